The rotation detector only reports the total angle since the second finger landed. A caller that wants to turn an item step by step has to remember the previous value and subtract it. That breaks when the total wraps from about +180 to about -180 and the item suddenly spins almost a full turn. The detector should also offer a per-move change that stays small across that wrap.

Today `onTouchEvent` snapshots both pointer positions on ACTION_POINTER_DOWN. On each ACTION_MOVE it sets `rotation` to `calculateAngle(secondX, secondY, firstX, firstY, x1, y1, x, y)`, which is the whole turn measured from that snapshot, folded into [-180, 180]. The listener then reads `getRotation`. That is enough for a caller that sets an absolute angle. A caller that accumulates onto an angle it already holds, such as a collage item that was rotated in an earlier gesture, needs the change since the last event. Nothing in the detector provides that. The detector is also the only place that knows when a gesture restarts, so any external bookkeeping would be reset at the wrong moments.

The naive external fix is to subtract the previous `rotation` from the new one, and that fails at the fold. Take a previous value of 170 and a current value of -175. The subtraction gives -345 degrees, when the fingers really moved 15 degrees. So the detector itself should keep the last reported total and expose a folded difference. I leave `rotation` and `getRotation` exactly as they are, so the existing listener still gets what it gets today. I add a `lastRotation` field and a `rotationDelta` field, public like the other state, plus a `getRotationDelta` getter next to `getRotation`.

On each move, after `rotation` is computed, the delta is `rotation - lastRotation`. Both values lie in [-180, 180], so the raw difference lies in [-360, 360]. One correction folds it back: subtract 360 above 180, add 360 below -180. For the example above, -345 becomes 15. For a calm step from 30 to 42, the result is 12 with no correction. Then `lastRotation` takes the new `rotation`, and this happens before the listener is called so the listener sees the fresh delta.

The reset belongs in ACTION_POINTER_DOWN, and only after the four snapshot assignments succeed. There both `lastRotation` and `rotationDelta` go to zero. The new total is measured from that fresh snapshot, so the first move's delta equals its total, which is correct. If the early return fires because a pointer index is missing, the old snapshot stays, and so must the old `lastRotation`, otherwise the next delta would be the whole old angle. I deliberately do not reset `rotation` itself, because that would change what `getRotation` returns between a new pointer-down and the first move. A move that early-returns on a bad index leaves the delta untouched, just as it leaves `rotation`. The cancel and up branches only clear ids, and since moves then stop updating, a stale delta there is harmless.

A test should check three things. A single gesture's deltas sum to the final `rotation` when the total never wraps past ±180. A step from 170 to -175 reports 15, and one from -170 to 175 reports -15. A second ACTION_POINTER_DOWN makes the following move report a delta equal to its total. One more case pins down the early return: a pointer-down whose first id is absent keeps the previous `lastRotation`.

@@ -22,6 +22,9 @@
     public float secondX;
     public float secondY;
     public float rotation;
+    // Total reported by the previous move of the current gesture; zeroed when a new snapshot is taken.
+    public float lastRotation;
+    public float rotationDelta;
     public OnRotationGestureListener listener;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
@@ -50,6 +53,14 @@
         return rotation;
     }
 
+    /**
+     * Change in degrees since the previous move of the current gesture, folded into [-180, 180] so
+     * it stays small when the total angle wraps past ±180.
+     */
+    public float getRotationDelta() {
+        return rotationDelta;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean result = true;
         int action = motionEvent.getActionMasked();
@@ -70,6 +81,8 @@
                 firstY = motionEvent.getY(firstIndex);
                 secondX = motionEvent.getX(secondIndex);
                 secondY = motionEvent.getY(secondIndex);
+                lastRotation = 0.0f;
+                rotationDelta = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != -1 && secondPointerId != -1) {
@@ -85,6 +98,14 @@
                     // Arguments follow calculateAngle's order: stored second then first, then live
                     // second then first.
                     rotation = calculateAngle(secondX, secondY, firstX, firstY, x1, y1, x, y);
+                    float delta = rotation - lastRotation;
+                    if (delta > 180.0f) {
+                        delta -= 360.0f;
+                    } else if (delta < -180.0f) {
+                        delta += 360.0f;
+                    }
+                    rotationDelta = delta;
+                    lastRotation = rotation;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
